Removing a scene entity from the per-level static, dynamic and hidden lists gives the caller no feedback. If the entity was never linked, or was already unlinked, the call quietly does nothing, and callers cannot tell that apart from a real removal. There is also no way to ask whether an entity is currently linked into any of these lists without removing it.

Removal should report whether it actually unlinked something. A read-only membership check over the same lists should be available. Existing callers that ignore the result must keep working unchanged.

Today `removeFromLists` walks two levels. For each level it checks three singly linked lists in a fixed order: `StaticEntityLists.heads[i]`, then `DynamicEntityLists.heads[i]`, then `HiddenEntityLists.heads[i]`. When it meets the target by identity, it splices it out, either by relinking `previous.next` or by moving the head. It then sets `SceneFlags.dynamicChanged` and returns. A null target returns at once. The method is `void`, so all three outcomes look the same to a caller: the entity was found and unlinked, it was not linked anywhere, or the argument was null.

That is the gap. A caller that wants to react only when something was really detached has no signal. For example, it might want to skip follow-up work or treat a missing entity as a bookkeeping mismatch. The only workaround is to walk the six lists again from outside, which means repeating the traversal this class already owns. The same applies to the read-only question "is this entity linked right now?". Nothing answers it without mutating the lists.

I will make `removeFromLists` return a boolean. It returns true at each of the three places where it splices out a node. It returns false for a null target and after both levels have been searched without a match. The existing call site ignores the result, and a statement call on a boolean method still compiles, so nothing there changes. The side effects stay exactly as they are. The flag is still set only on an actual removal, the search order is unchanged, and only the first match is removed.

I considered a separate "find level" or "find list" lookup that `removeFromLists` could delegate to. I prefer to keep the removal loop as it is, with its `previous` tracking intact. A lookup that returns a position would still need a second walk to find the predecessor, so it would not simplify anything. Returning a flag from the loop that already knows the answer is the smallest honest change.

For the read-only check I will add `isLinked(SceneEntity)`. It mirrors the same shape: levels 0 and 1, and within each level the static, dynamic and hidden heads in that order. It compares by identity and follows `next`. It returns false for null and never touches `SceneFlags.dynamicChanged` or any head. I keep the same bound of 2 as the removal loop so the two methods always agree on which lists count. `removeFromLists` wraps its body in try/catch blocks that rethrow `RuntimeException`, and I will follow that convention so the new method reads like its neighbour.

Two examples. First, take an entity that is the second node of `DynamicEntityLists.heads[1]` and appears nowhere else. Today the call searches level 0 without a match, then at level 1 checks the static list without a match. It finds the entity in the dynamic list, sets `previous.next` to its successor, sets the flag and returns nothing. Afterwards the same happens, and the caller gets true. Second, take an entity linked in no list. Today all six lists are searched, the flag is untouched and the call returns silently. Afterwards it still searches all six lists and leaves the flag alone, but it returns false. `isLinked` on these gives true for the first entity before removal and false for the second.

One edge case deserves a note. If an entity were ever linked into two lists at once, removal still unlinks only the first occurrence in search order, so `isLinked` would still report true afterwards. That matches the existing removal semantics rather than hiding them. A caller who wants full detachment can loop on the boolean result.

A test should pin down several things. Removal of a head node, a middle node and a tail node returns true and leaves the rest of each list intact. Removal of an unlinked entity or null returns false and leaves `SceneFlags.dynamicChanged` unchanged. `isLinked` agrees with the removal result before the call and reports false after it for a singly linked entity. `isLinked` never changes any head.

@@ -14,10 +14,10 @@
 		}
 	}
 
-	static final void removeFromLists(SceneEntity target) {
+	static final boolean removeFromLists(SceneEntity target) {
 		try {
 			if (target == null) {
-				return;
+				return false;
 			}
 		} catch (RuntimeException runtime) {
 			throw runtime;
@@ -39,7 +39,7 @@
 							throw runtime;
 						}
 						SceneFlags.dynamicChanged = true;
-						return;
+						return true;
 					}
 					previous = node;
 				}
@@ -53,7 +53,7 @@
 							DynamicEntityLists.heads[i] = node.next;
 						}
 						SceneFlags.dynamicChanged = true;
-						return;
+						return true;
 					}
 					previous = node;
 					node = node.next;
@@ -68,7 +68,7 @@
 							HiddenEntityLists.heads[i] = node.next;
 						}
 						SceneFlags.dynamicChanged = true;
-						return;
+						return true;
 					}
 					previous = node;
 				}
@@ -76,6 +76,38 @@
 				throw runtime;
 			}
 			i++;
+		}
+		return false;
+	}
+
+	static final boolean isLinked(SceneEntity target) {
+		try {
+			if (target == null) {
+				return false;
+			}
+			for (int i = 0; i < 2; i++) {
+				for (SceneEntity node = StaticEntityLists.heads[i];
+					 node != null; node = node.next) {
+					if (node == target) {
+						return true;
+					}
+				}
+				for (SceneEntity node = DynamicEntityLists.heads[i];
+					 node != null; node = node.next) {
+					if (node == target) {
+						return true;
+					}
+				}
+				for (SceneEntity node = HiddenEntityLists.heads[i];
+					 node != null; node = node.next) {
+					if (node == target) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} catch (RuntimeException runtime) {
+			throw runtime;
 		}
 	}
 
